A room row only tells the list whether a session is live or not. getItemType lumps everything that is not live into one row kind, so a screen cannot tell a session that has not started yet from one that has finished, or from a finished one that can be replayed. Each screen has to rebuild that from the flags and the raw start and end times itself. Room rows should be able to report which of these situations applies at a given moment, and how long remains until the start or the end, without changing the row kinds or either copy format.

Right now the object knows a lot about a session's timing but offers nothing that interprets it. There are isLive, isRecord, recordPlayUrl, startTime and endTime, and getItemType reads only header and isLive. For a room row that is not live it returns 3, and that single value has to cover three situations a user sees very differently: a class scheduled for later, a class that is over, and a class that is over but has a recording. The only helper for timing is the transient contDownTimer slot, which has to be fed a duration computed somewhere else.

I know the live room screen already does its own arithmetic, taking getEndTime() minus System.currentTimeMillis() and then choosing between a live stream and getRecordPlayUrl(). That shows the need is real, and it also shows the weakness. Each caller repeats the subtraction, and nothing keeps the result from going negative once endTime has passed.

What I want is a single answer to the question "what state is this room in at time now". I add four int constants, STATE_UPCOMING, STATE_LIVE, STATE_ENDED and STATE_REPLAY, and a getLiveState(long now) that returns one of them. Alongside it go two duration helpers, getMillisUntilStart(now) and getMillisUntilEnd(now), which clamp at 0 so the value can go straight into a CountDownTimer.

The order of checks matters. isLive comes first, because the server's flag is the authority. If it says the room is live, the room is live even when the clock or the stored times disagree. Next comes the replay case: isRecord is set and recordPlayUrl is not empty. A recorded session with no URL can't be played, so I treat it as ended rather than promise a replay. Then the upcoming case, which needs startTime > 0 and now < startTime. The positive check matters because a row that never got a start time has startTime 0, and 0 should not count as "in the future". Anything left over is STATE_ENDED.

I pass the time in instead of reading the clock inside the method. One reason is that an adapter binding a row can read the state and both durations against the same instant, so they cannot contradict each other across a millisecond boundary. The other is that a test can pin the behaviour with fixed numbers and no clock at all. I deliberately add no overload without arguments, so there is one way to call it.

I could have stored the state as a field and filled it when the data arrives. But every field here has to be written by writeToParcel and read back by the Parcel constructor in exactly the same position, and it would also enter Java serialization. A derived value kept in a field can also drift from the flags it was derived from. Computing it on demand avoids both problems, and static constants are not part of either copy path. So the parcel order, the fixed tail ending with isRecord, and the transient timer all stay exactly as they are.

I also considered giving replays or upcoming sessions their own row kind in getItemType. That would change what existing adapters receive. A multi-type adapter usually has a layout registered for 1, 2 and 3 only, so a new kind could leave rows with no layout. getItemType therefore keeps its logic and its results. I only extend its doc comment to say that kind 3 covers upcoming, ended and replay rooms and that getLiveState tells them apart.

Header rows are an edge case. The header constructor leaves every other field at its default: isLive false, isRecord false, recordPlayUrl null, startTime 0. Following the rules, such a row reports STATE_ENDED. I would rather document that than add a special header state, since headers are not sessions and callers already branch on getItemType before treating a row as a room. Both duration helpers return 0 for a header, because its times are 0.

For getMillisUntilEnd, an unset endTime (0 or less) returns 0 rather than a huge negative value. Otherwise it returns Math.max(0, endTime - now). getMillisUntilStart follows the same pattern with startTime. Math is the standard library, and TextUtils is already imported and used in getItemType, so no new import is needed.

An example. Take a room with isLive false, isRecord false, startTime 1000000, endTime 1500000, and now 500000. Today getItemType gives 3 and nothing else says more. With the change, getLiveState(500000) gives STATE_UPCOMING, getMillisUntilStart(500000) gives 500000, and getMillisUntilEnd(500000) gives 1000000. Now take the same room at now 2000000. getItemType still gives 3. The caller's own endTime minus now would be -500000, while getMillisUntilEnd(2000000) gives 0 and getLiveState gives STATE_ENDED. If isRecord is true and recordPlayUrl is non-empty at that moment, the state becomes STATE_REPLAY. If isLive is true, every one of these cases reports STATE_LIVE.

Tests should cover the following. isLive overrides a startTime in the future. isRecord with a null or empty recordPlayUrl gives STATE_ENDED, not STATE_REPLAY. startTime 0 never gives STATE_UPCOMING. now exactly equal to startTime is no longer upcoming, because the comparison is strict. A header row gives STATE_ENDED and zero durations. Both duration helpers clamp at 0. One more test should check that getItemType still gives 1, 2 and 3 for the same inputs as before, and that parcelling a row and reading it back gives the same getLiveState for a fixed now, which shows the derived state depends only on fields that survive the round trip.

Beyond the code, I also need to fix the comments that no longer tell the whole story. The class comment says row kinds are chosen only from header and isLive; that stays true, but it should mention the finer state now available. The isRecord field comment should say that, together with a non-empty recordPlayUrl, it marks a replayable session. No existing caller changes behaviour, because every getter, setter and constructor keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a live-stream list and also carries the room name, stream URLs, mentor
  * details and counters that a player screen reads. getItemType chooses among three row kinds for a
- * multi-type adapter, using only header and isLive. The object can be copied between components in
+ * multi-type adapter, using only header and isLive. For a room row, getLiveState goes further and
+ * tells an upcoming session from a finished one or a replay, using the flags and the start and end
+ * times. The object can be copied between components in
  * two ways: as a Parcelable, through writeToParcel and the Parcel constructor, which must keep the
  * same field order, or through Java serialization. The CountDownTimer is left out of both paths,
  * so a restored copy has no timer and one has to be attached again with setContDownTimer.
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class LiveMode implements MultiItemEntity, Parcelable, Serializable {
+
+    /**
+     * Broadcast states returned by getLiveState. They are computed on demand and are never
+     * parcelled or serialized, so neither copy format depends on them.
+     */
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_ENDED = 2;
+    public static final int STATE_REPLAY = 3;
 
     /**
      * It is parcelled and settable, but getItemType does not read it; the row kind comes from
@@ -95,7 +106,8 @@
     public ArrayList<String> courseware;
     /**
      * It is accessed as isRecord() and setRecord(), while the other booleans use getIs/setIs
-     * names.
+     * names. Together with a non-empty recordPlayUrl it marks a finished session that can be
+     * replayed.
      */
     public boolean isRecord;
 
@@ -143,6 +155,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the broadcast state of a room row at the given time in milliseconds. isLive wins
+     * over everything else, so a room the server reports as live is live even if its times say
+     * otherwise. A room that is not live is a replay when isRecord is set and recordPlayUrl is
+     * not empty, upcoming when startTime is positive and still ahead of now, and ended in every
+     * other case. A header row keeps all defaults and therefore reports STATE_ENDED; check
+     * getItemType first when the list mixes headers and rooms.
+     */
+    public int getLiveState(long now) {
+        if (isLive) {
+            return STATE_LIVE;
+        }
+        if (isRecord && !TextUtils.isEmpty(recordPlayUrl)) {
+            return STATE_REPLAY;
+        }
+        if (startTime > 0 && now < startTime) {
+            return STATE_UPCOMING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Returns how many milliseconds remain until endTime at the given time, or 0 when endTime is
+     * not set or has already passed, so the result can be handed straight to a CountDownTimer.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public int getInitLikeCount() {
         return initLikeCount;
     }
@@ -326,6 +370,17 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain until startTime at the given time, or 0 when startTime
+     * is not set or has already passed.
+     */
+    public long getMillisUntilStart(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startTime - now);
     }
 
     public String getTitle() {
@@ -466,6 +521,8 @@
      * Returns the row kind for the multi-type adapter: 1 for a header, 2 for a live room, 3
      * otherwise. For example, header "Today" with isLive true gives 1, because the header check
      * runs first. Header null or "" with isLive true gives 2, and with isLive false gives 3.
+     * Kind 3 covers upcoming, ended and replayable rooms alike; getLiveState tells them apart
+     * without changing the row kinds an adapter has registered.
      */
     @Override
     public int getItemType() {
